The timed arm/disarm screen loses unconfirmed edits whenever it is recreated, for example after a screen rotation. It rebuilds everything from the stored row or the defaults, so weekday toggles, a new arm/disarm choice and a newly picked time are silently dropped. The user may then press confirm and send the device a schedule they did not choose. Pending edits should survive recreation, with the day icons, the status icon and label, and the time text matching what the user set. Saving, sending and the command format stay as they are.

All edit state on this screen lives in plain fields: `status`, the seven weekday booleans, and the text of the `disarmsettiming` button. `onCreate` gives these fields their values in one of two ways. The field initialisers make every day and `status` true. After that, the block that reads `dbUtil.selectdisarmTiming(position, nameString)` overwrites them when a stored row exists. The listeners then flip the fields and swap icons, and nothing reaches the database or the device until confirm, query or delete is pressed.

That design is sound while the activity instance lives. It fails when the system destroys and recreates the activity on a configuration change. `onCreate` runs again from scratch. The fields are back at their initialisers, and the stored row is applied over them again. Every toggle the user made since opening the screen is gone.

Suppose a stored row has Monday "1", status "1" and time "06:00". The user taps Monday off, switches to disarming, picks 07:30, and turns the phone. In the recreated screen Monday is true again, status is true again, and the time shows "06:00". If the user presses confirm without checking, the command carries status "1", time "0600" and a day run that starts with "1". The device receives a schedule the user had just changed away from.

The time text is probably affected too. A `Button` is a `TextView`, and text set in code is only kept across recreation when the view freezes its text, which is off by default. So the picked time most likely reverts to whatever the layout or the stored row supplies. The compound drawables on the day buttons and the background of `timingButton` are never saved by the framework. Even if some fields survived, the icons would not follow.

The fix the platform provides for this is `onSaveInstanceState`. I write the eight booleans and the current time text into the outgoing `Bundle`, and read them back in `onCreate` when `savedInstanceState` is not null. I place the restore after the stored-row block so that the saved edits win over the database values. A first launch has a null bundle, so it behaves exactly as today. A recreation starts from the same database values and then replaces them with what the user had on screen. The bundle keys are private constants next to the other static field. They only matter inside this class, and nothing else in the program reads them.

I considered other ways of surviving recreation. One is writing each toggle to the database immediately. That would break the screen's rule that leaving by `numberBack` drops the edits, and the stored row would no longer mean "last confirmed schedule". Another is locking the orientation or declaring `configChanges` in the manifest. That only covers rotation, not other recreations such as a locale or font change. It also reaches outside this file. The instance state is the one mechanism that keeps the unconfirmed state in memory only, which matches the comments on the fields and on `numberBack`.

The restored flags also have to show up in the views. Today the display code for a day is written out inline in every weekday listener and again in the stored-row block. The display code for the status is written twice, in the stored-row block and in the `timingButton` listener. I add two small private helpers. `showDay(Button, boolean)` puts `left_pressDrawable` on a selected day and `leftDrawable` on an unselected one. `showStatus()` sets `arming_set` and the arming label when `status` is true, and `disarming_set` and the disarming label otherwise. The restore path calls `showStatus()` once and `showDay` once per day, so icons and flags agree after recreation.

I also let the `timingButton` listener use `showStatus()`, because it is exactly the code that helper holds. The listener becomes `status = !status` followed by `showStatus()`. The previous branches set the disarming icon and label when `status` was true, and the arming ones when it was false, before flipping. Flipping first and then drawing from the new value gives the same resources and the same end state. I leave the weekday listeners and the stored-row block as they are. The stored-row block deliberately leaves a button's icon untouched when the stored value is neither "0" nor "1". Routing it through the helpers would quietly change that. The weekday listeners gain nothing from this task.

One consequence needs stating. After recreation, every day button and the status switch are drawn from their fields, even in the odd case where a stored value was neither "0" nor "1" and the first `onCreate` left the layout icon in place. In that case the recreated screen shows the icon that matches the field's true default. Since confirm sends from the field, not from the icon, this only brings the display into line with what confirm would send. It does not alter any command.

For the time text, I read it back with `getString` and only call `setText` when the value is non-null. An empty string is a real state: no time picked and no stored row, if the layout starts empty. Restoring it keeps the confirm guard working as before. Confirm still shows the `input_exit_null` toast and keeps the screen open when the text is empty. A time set through `addDialogListener` without padding is restored exactly as it was shown, because I save the displayed text and not a reformatted value.

Nothing in the confirm, query or delete listeners changes. `dbUtil.updatedisarmTiming` receives the same strings, `sendMess.send` receives the same command for the same fields, and the broadcast of `action` and the `finish()` calls stay where they are. The earlier example of password "1234", position 0, status true, time "07:30", with Monday and Friday selected, still builds "123418011073015". The difference is only that those field values now survive a rotation between the toggles and the confirm.

The file header and the class javadoc describe the state as living only in fields. The class javadoc says nothing is "saved" until a button is pressed, which would read oddly next to an `onSaveInstanceState`. I reword them. The class javadoc now says that nothing is stored or sent until confirm, query or delete, and both say that unconfirmed edits are carried through the saved instance state when the screen is recreated. The comment on `numberBack` remains true: leaving through it still discards the toggles, because a finished activity's saved state is not used to start a new one.

A test should open the screen with a stored row. It should toggle Monday off, switch the status, and set a time, then force recreation. Instrumentation can do this with `Activity.recreate()` or an `ActivityScenario`. It should then assert that the fields, the Monday icon, the status background and label, and the time text all reflect the edits. Pressing confirm should send the command built from those edits. A second case should check that a fresh launch with no saved state still shows the stored row. A third should check that with no stored row and no edits, recreation keeps every day selected and `status` true.

I also want to confirm that the restore happens after the views are looked up, since `showDay` and `showStatus` touch them. It does, because the new block sits after the stored-row block, which already uses the same buttons. A time picker dialog that is open during rotation is still dismissed, as it is today. Only values already written to the button text are carried over.

@@ -5,7 +5,8 @@
  * then wires the click listeners. The day and status listeners only flip the shared boolean fields
  * and their icons. The confirm listener reads those fields, saves them through DBUtil, passes a
  * command string and the host number to SendMess.send, broadcasts action and closes; query and
- * delete send shorter commands to the same host.
+ * delete send shorter commands to the same host. When the screen is recreated, for example after a
+ * rotation, the unconfirmed edits are carried through the saved instance state and shown again.
  */
 package com.selbenix.g19;
 
@@ -39,7 +40,9 @@
 
 /**
  * Keeps the whole edit state in fields so every anonymous listener created in onCreate shares it;
- * nothing is saved or sent until a confirm, query or delete button is pressed.
+ * nothing is stored or sent until a confirm, query or delete button is pressed. The fields and the
+ * time text are also kept in the saved instance state, so a recreated screen shows the same
+ * unconfirmed edits instead of falling back to the stored row.
  */
 public class SetDisarmTiming extends Activity {
 	private TextView disarmingtimingtitle, armtiming;
@@ -84,6 +87,19 @@
 	 * Broadcast after a save or a delete, for any receiver registered for this action string.
 	 */
 	public static String action = "setdisarmtiming.action";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the unconfirmed edits for a recreated screen.
+	 */
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_MONDAY = "monday";
+	private static final String STATE_TUESDAY = "tuesday";
+	private static final String STATE_WEDNESDAY = "wednesday";
+	private static final String STATE_THURSDAY = "thursday";
+	private static final String STATE_FRIDAY = "friday";
+	private static final String STATE_SATURDAY = "saturday";
+	private static final String STATE_SUNDAY = "sunday";
+	private static final String STATE_TIME = "time";
 
 	@TargetApi(11)
 	@SuppressLint("NewApi")
@@ -220,6 +236,32 @@
 				armtiming.setText(getResources().getString(R.string.arming));
 				status = true;
 			}
+		}
+
+		// A recreated screen takes back the edits that were not yet confirmed, so the stored row
+		// read above does not overwrite them; every icon is then drawn from its restored flag.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getBoolean(STATE_STATUS, status);
+			monday = savedInstanceState.getBoolean(STATE_MONDAY, monday);
+			tuesday = savedInstanceState.getBoolean(STATE_TUESDAY, tuesday);
+			wednesday = savedInstanceState.getBoolean(STATE_WEDNESDAY,
+					wednesday);
+			thursday = savedInstanceState.getBoolean(STATE_THURSDAY, thursday);
+			friday = savedInstanceState.getBoolean(STATE_FRIDAY, friday);
+			saturday = savedInstanceState.getBoolean(STATE_SATURDAY, saturday);
+			sunday = savedInstanceState.getBoolean(STATE_SUNDAY, sunday);
+			String savedTime = savedInstanceState.getString(STATE_TIME);
+			if (savedTime != null) {
+				disarmsettiming.setText(savedTime);
+			}
+			showStatus();
+			showDay(disarmMonday, monday);
+			showDay(disarmTuesday, tuesday);
+			showDay(disarmWednesday, wednesday);
+			showDay(disarmThursday, thursday);
+			showDay(disarmFriday, friday);
+			showDay(disarmSaturday, saturday);
+			showDay(disarmSunday, sunday);
 		}
 
 		// 设置布防时间
@@ -369,16 +411,8 @@
 			public void onClick(View v) {
 				// Only flips status and its icon and label; the change is stored and sent only
 				// when confirm is pressed.
-				if (status) {
-					timingButton.setBackgroundResource(R.drawable.disarming_set);
-					armtiming.setText(getResources().getString(
-							R.string.disarming));
-					status = false;
-				} else {
-					timingButton.setBackgroundResource(R.drawable.arming_set);
-					armtiming.setText(getResources().getString(R.string.arming));
-					status = true;
-				}
+				status = !status;
+				showStatus();
 			}
 		});
 
@@ -556,6 +590,50 @@
 				});
 	}
 
+	/**
+	 * Shows the pressed icon for a selected day and the unpressed icon otherwise, as the weekday
+	 * listeners do.
+	 */
+	private void showDay(Button dayButton, boolean selected) {
+		if (selected) {
+			dayButton.setCompoundDrawables(left_pressDrawable, null, null,
+					null);
+		} else {
+			dayButton.setCompoundDrawables(leftDrawable, null, null, null);
+		}
+	}
+
+	/**
+	 * Shows the arming icon and label when status is true and the disarming ones otherwise.
+	 */
+	private void showStatus() {
+		if (status) {
+			timingButton.setBackgroundResource(R.drawable.arming_set);
+			armtiming.setText(getResources().getString(R.string.arming));
+		} else {
+			timingButton.setBackgroundResource(R.drawable.disarming_set);
+			armtiming.setText(getResources().getString(R.string.disarming));
+		}
+	}
+
+	/**
+	 * Keeps the unconfirmed flags and the shown time text so onCreate can restore them when the
+	 * screen is recreated; nothing is stored in the database or sent here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS, status);
+		outState.putBoolean(STATE_MONDAY, monday);
+		outState.putBoolean(STATE_TUESDAY, tuesday);
+		outState.putBoolean(STATE_WEDNESDAY, wednesday);
+		outState.putBoolean(STATE_THURSDAY, thursday);
+		outState.putBoolean(STATE_FRIDAY, friday);
+		outState.putBoolean(STATE_SATURDAY, saturday);
+		outState.putBoolean(STATE_SUNDAY, sunday);
+		outState.putString(STATE_TIME, disarmsettiming.getText().toString());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is reported as not handled and super.onKeyDown is not called for it; other keys go
